The navigation module registers every navigation implementation under its interface only. Asking the container for an implementation class, such as FeedbackNavigationImpl or UserNavigationImpl, therefore fails even though the module knows how to build it. Feedback is the most awkward case, because its only key is the general ActionHolder type.

Code that needs the concrete class must cast the interface or build a second instance that shares no state with the registered one. Every navigation implementation in this module should resolve by its own class as well as by its current interface, and both lookups must return the same lazily created singleton.

Each definition in navigationModule passes an interface as the explicit type argument of single, as in single<UserNavigation> { UserNavigationImpl(get()) }. Koin uses that type argument as the key of the definition, and the class that the lambda constructs plays no part in the lookup. The header comment admits as much: asking for an implementation class by its own type finds nothing here. All fourteen definitions follow this pattern, so the failure is the same for every one of them.

The gap matters because these objects are singletons that callers are meant to share. A caller that needs a member of the concrete class can only request the interface and cast it, or call the constructor itself. The cast hides a dependency from the compiler, and the constructor call yields a second object that is unrelated to the registered one. If the implementations hold state, which is probably so for navigation classes and for something called ActionHolder, that second object would silently miss whatever was set on the shared one.

Feedback shows the problem most clearly. FeedbackNavigationImpl is registered only as ActionHolder, and the comment above that line says that this is the only way to reach it. Under the present lines, get<ActionHolder>() returns the feedback singleton, while get<FeedbackNavigationImpl>() fails with Koin's missing-definition error. With the new lines, both calls return the same FeedbackNavigationImpl object, whichever of them comes first. Likewise, getOrNull<FeedbackNavigationImpl>() gives null today and will give that shared object.

I want one definition with two keys, and Koin's bind function does exactly that. If I drop the explicit type argument, single infers the implementation class as the primary type, and bind then adds the interface as a secondary type of the same definition. Because there is still only one definition per implementation, there is only one lambda and one cached instance. It needs a single new import, org.koin.dsl.bind, from the library that already supplies module.

The obvious alternative is to keep the interface definitions and add a second single per implementation. Written naively, with another constructor call, that would create two objects and cause the very split I want to prevent. Written as a lookup of the interface followed by a cast, it would share the object, but it would double the number of definitions and put fourteen unchecked assumptions into the module. Treating only feedback would be smaller, but the other thirteen definitions have the same gap, and a module with two registration styles would be harder to predict.

Existing lookups by interface keep working, because every interface that is a type argument today becomes the argument of bind on the same line. Creation also stays lazy, since none of the definitions asks to be created at start. UserNavigationImpl still takes its constructor argument from get(), so a missing dependency still surfaces at the first request, but that request can now come through either type. The comment above that definition names only UserNavigation as the trigger, so it has to be reworded, as do the header and the feedback comment.

One thing to check is whether another module already registers one of these implementation classes under its own type. That would now collide with the key added here, and Koin would either override one definition or reject the duplicate, depending on its version and settings. I think this is unlikely, but a search for the class names settles it. A smaller trade-off is that the explicit type argument made the compiler verify that the class implements the interface, and older Koin versions do not check this in bind. The present pairs all pass that check already, so keeping them unchanged is safe.

A test should load navigationModule together with a definition for whatever UserNavigationImpl needs, then resolve each implementation both by class and by interface and assert that the two references are identical. Feedback deserves an explicit case with ActionHolder, since its interface name gives no hint of the pairing. It is also worth resolving some pairs class first and others interface first, so that the test pins down that the order of requests does not matter.

@@ -1,8 +1,8 @@
 /*
- * Registers one lazily created singleton per navigation interface in a Koin module, so callers ask
- * the container for an interface and all receive the same shared implementation instance. Each
- * binding is keyed by the type argument of single rather than by the implementation class, so
- * asking for an implementation class by its own type finds nothing here. The module only takes
+ * Registers one lazily created singleton per navigation implementation in a Koin module. Each
+ * definition is keyed by the implementation class and also by the interface named after bind, so
+ * callers may ask the container for either type and all receive the same shared instance. Keep both
+ * keys on one definition: a second single would create a second instance. The module only takes
  * effect once it is loaded into a Koin application.
  */
 package com.dalletec.di.modules
@@ -35,38 +35,41 @@
 import navigation.PostureEditorNavigation
 import navigation.TermsNavigation
 import navigation.UserNavigation
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val navigationModule = module {
 
-    // get() resolves the constructor parameter's type from the container when UserNavigation is
-    // first requested; if no loaded module provides that type, that first request fails.
-    single<UserNavigation> { UserNavigationImpl(get()) }
+    // get() resolves the constructor parameter's type from the container when this singleton is
+    // first requested, by either of its types; if no loaded module provides the parameter's type,
+    // that first request fails.
+    single { UserNavigationImpl(get()) } bind UserNavigation::class
 
-    single<PermissionNavigation> { PermissionNavigationImpl() }
+    single { PermissionNavigationImpl() } bind PermissionNavigation::class
 
-    single<PatientNavigation> { PatientNavigationImpl() }
+    single { PatientNavigationImpl() } bind PatientNavigation::class
 
-    single<CameraNavigation> { CameraNavigationImpl() }
+    single { CameraNavigationImpl() } bind CameraNavigation::class
 
-    single<EditorNavigation> { EditorNavigationImpl() }
+    single { EditorNavigationImpl() } bind EditorNavigation::class
 
-    single<ModelEditorNavigation> { ModelEditorNavigationImpl() }
+    single { ModelEditorNavigationImpl() } bind ModelEditorNavigation::class
 
-    single<ComparisonNavigation> { ComparisonNavigationImpl() }
+    single { ComparisonNavigationImpl() } bind ComparisonNavigation::class
 
-    single<TermsNavigation> { TermsNavigationImpl() }
+    single { TermsNavigationImpl() } bind TermsNavigation::class
 
-    single<NewPatientNavigation> { NewPatientNavigationImpl() }
+    single { NewPatientNavigationImpl() } bind NewPatientNavigation::class
 
-    // The feedback implementation is reachable here only through the ActionHolder type.
-    single<ActionHolder> { FeedbackNavigationImpl() }
+    // ActionHolder is the only interface bound to the feedback implementation; callers that need
+    // feedback specifically can ask for FeedbackNavigationImpl.
+    single { FeedbackNavigationImpl() } bind ActionHolder::class
 
-    single<Posture3DPlansNavigation> { Posture3DPlansNavigationImpl() }
+    single { Posture3DPlansNavigationImpl() } bind Posture3DPlansNavigation::class
 
-    single<Posture3DNavigation> { Posture3DNavigationImpl() }
+    single { Posture3DNavigationImpl() } bind Posture3DNavigation::class
 
-    single<DeepLinkNavigation> { MainNavigationImpl() }
+    single { MainNavigationImpl() } bind DeepLinkNavigation::class
 
-    single<PostureEditorNavigation> { PostureEditorResultNavigationImpl() }
+    single { PostureEditorResultNavigationImpl() } bind PostureEditorNavigation::class
 }
